Pressing the up arrow on the leaderboard screen handles the tap twice. The handler treats up like back, but then still passes the same tap to the base activity. The base activity may run its own up navigation on top of that, depending on how the parent screen is declared. It may also report the tap as not handled. Up should do exactly one thing, leave the leaderboard the same way back does, and report the tap as consumed. Every other menu item should still reach the base activity unchanged.

Today onOptionsItemSelected checks whether the item id is android.R.id.home and, if so, calls onBackPressed(). It does not stop there. It always ends with return super.onOptionsItemSelected(item), so the home item also reaches the base implementation. The comment above the check says this fall-through is known, but it is the cause of the trouble, not a harmless detail.

In the support library, AppCompatActivity.onOptionsItemSelected looks for android.R.id.home itself. When the support action bar is in home-as-up mode it calls onSupportNavigateUp(). The up arrow is showing, so the bar is probably in that mode. onSupportNavigateUp() then asks for a parent activity intent. If the manifest declares a parent for this screen, it navigates to that parent by recreating the task stack or by navigating up to it. All of that happens right after onBackPressed() has already started finishing this activity.

So depending on manifest settings I am not changing, one tap either finishes the activity and also launches or brings forward the parent, or it finishes the activity and then returns false. In the first case the user may get a second instance of the main screen, or a reordered stack. In the second case the framework is told the tap was not handled while the screen is closing. Both results depend on configuration outside this handler. That is what makes the behaviour fragile.

The fix is to make the home branch complete on its own. It calls onBackPressed() and returns true. The base implementation never sees android.R.id.home, so the support library's up navigation cannot run alongside the back behaviour. Any other item id skips the branch and still returns super.onOptionsItemSelected(item), so those items behave exactly as before.

Another option is to drop the explicit branch and rely on the base class. That would change what up means on this screen. It would then depend entirely on a manifest parent. Without one it would do nothing, because onSupportNavigateUp() would find no parent intent. The surrounding code clearly means up to behave like back. Keeping that intent and stopping the double dispatch is the smaller and safer choice. Replacing onBackPressed() with finish() would also work for this screen. But onBackPressed() is what the code uses now, and it keeps up and the hardware back key identical. I leave that call as it is.

Three examples. For a home tap with no parent declared, the present code calls onBackPressed(). Then super reaches onSupportNavigateUp(), finds no parent intent and returns false, so the method returns false. With the new code it calls onBackPressed() and returns true. For a home tap with a parent declared, the present code calls onBackPressed() and then navigates up to the parent as well, so two transitions come from one tap. The new code performs only the back behaviour. For any other item, such as an overflow entry, both versions go straight to super and return its result.

The comment above the check has to change. It currently says the call still falls through to super, which will no longer be true. It should say that up is handled like back and consumed here. Nothing else depends on this method's return value. The rest of the activity is untouched: the pager, the tabs and the action bar setup stay as they are. The Robolectric-built instance used in the score submission test still comes up the same way.

A test should build the activity and call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the call returns true and that the activity is finishing. Through the Robolectric shadow, it should also assert that no further activity was started, so no parent intent was fired. A second case should pass some other item id and check that the result equals what the base implementation returns for it, so the fall-through for non-home items is pinned down.

@@ -58,10 +58,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// android.R.id.home is the up arrow; it is handled like back, and the call still falls
-		// through to super.
+		// android.R.id.home is the up arrow; it is handled like back and consumed here, so the
+		// base class does not run its own up navigation on top of it.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
